The account tests follow a single session and stop at its logout. Nothing checks what a customer meets afterwards: whether signing in again gives a fresh session that both device and server accept, whether a refresh after logout is refused for lack of a stored token, or whether data kept with the old account leaks into the next one. The refresh test also renews only once, so a renewal that leaves an unusable refresh token behind would pass. Please cover the whole cycle of login, repeated refresh, logout and next login, keeping every existing check.

The present cases each look at one step in a session's life. The login case compares the stored access and refresh tokens with the response and asks the server state for the session. The refresh case renews once and then has the server reject everything. The logout case ends as soon as the server session and the device account are gone. None of these continues into a second session, and that is where leftovers of the first one would show.

The device account is the storage behind AppAccount: the login helper ends by calling addAccount with the response. Anything that survives a logout, be it a token, a piece of user data or some in-memory mark that a logout is under way, meets the next customer on the same device. A test that stops when getAccount returns null cannot notice this, because it never asks the class for anything after that point.

The refresh case has a quieter gap. It calls refreshToken once with the server accepting tokens, and checks that the access token changes and that the server has a session for it. Its second call comes only after refreshTokens has been replaced by an empty object, where false is the expected answer. If the first renewal stored a wrong refresh token, that second call would still emit false and the test would still pass.

Take an example. Login hands out access token A and refresh token R, and the first renewal gives access token B. Suppose AppAccount then stores nothing usable in place of R. Under the present lines the checks read true for the refresh, A differs from B, the server knows B, and then false against the empty object: all pass. With two rounds against an accepting server, the second round starts from B, needs a refresh token the server takes, and fails at assertTrue on the spot.

So I run the accepted renewal in a loop of two rounds, reading oldToken anew at the start of each. Two rounds are enough, since the second is the first one that depends on what a renewal left behind. Comparing the stored refresh token with the server's refreshTokens entries would be another way, but it ties the test to how that object is keyed and to whether the server rotates those tokens at all. Using the token is the more direct proof.

For the second session I need a logout that is really over before the next login begins. The logout case already has the right steps: isLoggedIn is false at once, the server session goes away, then the account goes away. I move those into a helper, logoutAndWait, which reads the current token itself before calling logout. The logout case keeps its checks through the helper, along with its own count of removal jobs and the check that no activity is started.

One detail matters in that helper. The account can already be gone while the callback that reports the removal is still queued on the main looper, and waitFor probably returns as soon as its condition holds. If that callback is what closes the logout inside AppAccount, a login made straight away could be judged against a logout still in progress. So the helper idles the main looper once more after the last wait. In the logout case this also gives a wrongly started activity one more chance to appear before assertNull looks.

What it means to be signed in should be the same question for the first login and for any later one. The login case asks four things: isLoggedIn, the two stored tokens, and the server's knowledge of the session. I gather these in assertSignedIn, which takes the LoginResponse, so the second login is held to exactly the same standard. The expiry checks stay in the login case, because they concern how the response's date is stored and say nothing about which session is current.

The new case for signing in again keeps both responses. It expects their access tokens to differ, calls assertSignedIn with the second, and expects the server to have no session under the first. Say the first login yields A and the second yields C. If the account still answered with A, assertEquals of C and getToken would fail. The case then refreshes once and logs out again, so a second session that looks right but cannot be renewed or ended is caught too.

That case rests on one assumption: the stub server has to issue a new access token on every login, not the same one per customer. It does issue a different one on refresh, as the refresh case already requires, so this is probably true of login as well, but it should be checked when the tests are first run. If it were not so, the comparison would fail plainly at the first assertNotEquals and not in some obscure later step.

Refreshing after a logout should behave like refreshing with no login at all, that is, with RefreshTokenMissingError as the cause of the thrown exception. Today only the state without any login is tried. I turn the try and catch into assertRefreshTokenMissing and call it from both the existing case and a new one that logs in and out first. If the logout left R readable, the call would either emit a value and reach fail, or throw with another cause, and both are failures.

User data gets its own case instead of a longer existing one, so that a failure names what broke. It stores value under key, logs out, and expects setUserData to throw PosAccountNotExistsException again. Then it logs in and expects getUserData for key to be null. The same customer signs in both times, which is deliberate: an identical account name is the situation in which old data would most easily be picked up again.

The catch block in that case holds only a comment. The existing user data case deals with the exception's text, and I see no gain in asserting it a second time. What counts here is that the exception is thrown at all, and fail right after the call takes care of that. AssertionError is not a PosAccountNotExistsException, so the catch cannot swallow the failure.

I considered leaving the existing cases alone and writing the whole cycle as one long test. That would repeat the asynchronous waits and the token comparisons, and a break in the middle would hide everything after it. Separate cases over shared helpers keep each question readable. Nothing outside the tests needs to change for this, and no check is given up: the ones that move are still made, in the helpers their cases now call.

@@ -87,31 +87,66 @@
         return response;
     }
 
+    private JsonObject sessions() {
+        return auth().getAsJsonObject("sessions");
+    }
+
+    /** Checks that the device account holds the session of the given login and that the server knows it. */
+    private void assertSignedIn(LoginResponse response) {
+        assertTrue(AppAccount.isLoggedIn());
+        assertEquals(response.accessToken, AppAccount.getToken());
+        assertEquals(response.refreshToken, AppAccount.getRefreshToken());
+        // The network layer sends the token: the server knows whose session it is.
+        assertTrue(sessions().has(AppAccount.getToken()));
+    }
+
+    /** Logs out and waits until both the server session and the device account are gone. */
+    private void logoutAndWait() throws InterruptedException {
+        String token = AppAccount.getToken();
+        AppAccount.logout();
+
+        assertFalse(AppAccount.isLoggedIn());
+        // The server logout and the account removal finish asynchronously, so each is polled.
+        waitFor(() -> !sessions().has(token));
+        waitFor(() -> AppAccount.getAccount(Application.getContext()) == null);
+        // The account can be gone before the removal's callback has run; a next login must not overtake it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRefreshTokenMissing() {
+        try {
+            // With no account there is no stored token; the thrown RuntimeException is expected
+            // to carry RefreshTokenMissingError as its cause.
+            AppAccount.refreshToken().toBlocking().first();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof RefreshTokenMissingError);
+        }
+    }
+
     @Test
     public void loginKeepsTheSessionOnTheDeviceAccount() {
         assertFalse(AppAccount.isLoggedIn());
         LoginResponse response = login();
 
-        assertTrue(AppAccount.isLoggedIn());
-        assertEquals(response.accessToken, AppAccount.getToken());
-        assertEquals(response.refreshToken, AppAccount.getRefreshToken());
+        assertSignedIn(response);
         // The stored expiry is a string, and it must contain the response's expiry as
         // DateFormatter writes it.
         assertTrue(AppAccount.getRefreshTokenExpired().contains(
                 com.mirotra.customer.core.common.helpers.DateFormatter.format(response.refreshTokenExpired)));
         assertTrue(response.refreshTokenExpired.after(new Date()));
-        // The network layer sends the token: the server knows whose session it is.
-        assertTrue(auth().getAsJsonObject("sessions").has(AppAccount.getToken()));
     }
 
     @Test
     public void refreshingTellsAValidSessionFromARejectedOne() {
         login();
-        String oldToken = AppAccount.getToken();
-
-        assertTrue(AppAccount.refreshToken().toBlocking().first());
-        assertNotEquals(oldToken, AppAccount.getToken());
-        assertTrue(auth().getAsJsonObject("sessions").has(AppAccount.getToken()));
+        // Twice: the second round needs a refresh token that the first one left usable.
+        for (int i = 0; i < 2; i++) {
+            String oldToken = AppAccount.getToken();
+            assertTrue(AppAccount.refreshToken().toBlocking().first());
+            assertNotEquals(oldToken, AppAccount.getToken());
+            assertTrue(sessions().has(AppAccount.getToken()));
+        }
 
         // An empty refreshTokens object makes the server reject every refresh token, and refresh
         // then emits false instead of failing.
@@ -121,33 +156,42 @@
 
     @Test
     public void refreshingWithoutAStoredTokenFails() {
-        try {
-            // With no login there is no stored token; the test expects the thrown RuntimeException
-            // to carry RefreshTokenMissingError as its cause.
-            AppAccount.refreshToken().toBlocking().first();
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof RefreshTokenMissingError);
-        }
+        assertRefreshTokenMissing();
+    }
+
+    @Test
+    public void refreshingAfterLogoutFails() throws Exception {
+        login();
+        logoutAndWait();
+        assertRefreshTokenMissing();
     }
 
     @Test
     public void logoutEndsTheSessionOnTheServerAndTheDevice() throws Exception {
         login();
-        String token = AppAccount.getToken();
         WorkManager work = WorkManager.getInstance(Application.getContext());
         // A baseline count, since WorkManager may still list earlier removal jobs; logout must add
         // exactly one.
         int removals = work.getWorkInfosByTag("PushTokenRemoveWorker").get().size();
-        AppAccount.logout();
-
-        assertFalse(AppAccount.isLoggedIn());
-        // The server logout and the account removal finish asynchronously, so each is polled.
-        waitFor(() -> !auth().getAsJsonObject("sessions").has(token));
-        waitFor(() -> AppAccount.getAccount(Application.getContext()) == null);
+        logoutAndWait();
+
         assertEquals(removals + 1, work.getWorkInfosByTag("PushTokenRemoveWorker").get().size());
         // In the background the app is not brought forward.
         assertNull(shadowOf(Application.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        LoginResponse first = login();
+        logoutAndWait();
+        LoginResponse second = login();
+
+        assertNotEquals(first.accessToken, second.accessToken);
+        assertSignedIn(second);
+        assertFalse(sessions().has(first.accessToken));
+        // The second session can be renewed and ended like the first.
+        assertTrue(AppAccount.refreshToken().toBlocking().first());
+        logoutAndWait();
     }
 
     @Test
@@ -188,6 +232,23 @@
     }
 
     @Test
+    public void userDataEndsWithTheAccount() throws Exception {
+        login();
+        AppAccount.setUserData("key", "value");
+        logoutAndWait();
+        try {
+            AppAccount.setUserData("key", "late");
+            fail();
+        } catch (PosAccountNotExistsException e) {
+            // Expected: the logout took the account away, and nothing is kept without one.
+        }
+
+        login();
+        // The next session starts without what the last one kept.
+        assertNull(AppAccount.getUserData("key"));
+    }
+
+    @Test
     public void logoutWithoutAnAccountLetsTheNextLoginCount() {
         // Logout with no account and a null activity must not stop the next login from counting.
         AppAccount.logoutWithActivity(null);
